A response listener is handed the request it belongs to, but cannot learn from it how long ago that request was made. Let a request report its age in milliseconds, unaffected by changes to the device clock, so that listeners can spot slow commands.

The request takes its host and port from TcpServerConstants at construction and offers plain accessors for them, but nothing near those fields records when the object comes into being. ITcpResponseListener.onResponse receives the TcpRequest as its last argument, so the request is the natural carrier for this. Without it, a listener that wants to know how long a command took has to keep its own start times and match them up on arrival.

I take the start time in a field initialiser, next to the host and port that are also fixed when the request is built. The constructor and its callers stay as they are, and every request gets a start time. The field is final with no setter, because a movable start would make the figure meaningless. I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be corrected while a request is pending and could then give a negative or inflated age. The raw nanosecond reading means nothing on its own, so I expose only the difference, in milliseconds.

Suppose a request is built when nanoTime reads 5000000000 and its listener runs at 5250000000. Today the request has no answer to give; with the change it reports 250. If only 999999 nanoseconds pass, integer division gives 0, which is fine for spotting slow commands. Subtracting the two readings also stays correct if the counter overflows.

The age runs from construction, so it covers any wait in a queue or pool as well as the exchange itself, and it keeps growing if read again later. The comments have to say both, or someone will take it for pure network time. On Android this clock also pauses in deep sleep, which I accept here. A test should check that the age is never negative, that a second reading is not smaller than the first, and that after a sleep it is roughly at least as long as the sleep.

@@ -47,6 +47,11 @@
      */
     private String mHost = TcpServerConstants.API_HOST;
     private int mPort = TcpServerConstants.API_PORT;
+    /**
+     * System.nanoTime() reading taken when the request is built. Only differences between such
+     * readings have a meaning, so it is exposed through getElapsedMillis alone.
+     */
+    private final long mCreateNanos = System.nanoTime();   // 请求创建时间
 
     public TcpRequest(int commandId) {
         mCommandId = commandId;
@@ -126,4 +131,14 @@
     public void setPort(int port) {
         mPort = port;
     }
+
+    /**
+     * Milliseconds since this request was built, rounded down. Includes any time spent waiting in
+     * the queue or pool, not just the network exchange, and keeps growing after the response has
+     * arrived, so a listener should read it once on entry to onResponse. Not affected by changes
+     * to the wall clock.
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - mCreateNanos) / 1000000L;
+    }
 }
